Each alternative-business row is drawn with fixed colors: a white title, a grey description, a blue call icon, blue filled stars on translucent white empty stars, and a near-white divider. That only reads well on a dark background. On a light aftercall screen the title and divider all but vanish, and callers cannot restyle the stars at all, because the star images are rendered once when the row is built. Hosts need a supported way to recolor a row's title, description, call icon, stars and divider, and to hide the divider. Today's defaults must stay exactly as they are.

The row builds its whole hierarchy in init, and every color in it is a literal. The title gets `Color.parseColor("#FFFFFFFF")` and the description `#858796`. The call icon is `#456281` and the divider `#f2f3f4`. The rating stars are the hardest case. A throwaway SvgFontView is colored `#3b5998`, converted into a drawable and handed to `setStarOnResource`. It is then recolored to `#99ffffff`, converted again and handed to `setStarOffResource`. After that `setupStars` runs. The rendered bitmaps are the only record of those colors, and nothing keeps the temporary view.

Callers can already reach some children through the getters and change their colors. The adapter that builds these rows creates them with `new ABEntryView(context)` and pulls the image and title views out through getters, so in principle it could call `setTextColor` on the title. That stops at three things. The divider is a local variable in init, so nobody outside can touch it. The stars cannot be recolored without repeating the SvgFontView rendering by hand, which would copy a detail that belongs to this class into every caller. The call icon's color is set before the view is attached, so a later change through the getter may not redraw unless the caller also invalidates. The file itself is the right place to offer recoloring as a feature of the row.

I want one small public method per visual element, all on the row itself. `setTitleColor` and `setDescriptionColor` pass straight to the text views. `setCallIconColor` sets the SvgFontView color and invalidates it, so the change shows on a row that is already on screen. `setDividerColor` and `setDividerVisible` work on the divider, which therefore has to become a field rather than a local. `setStarColors(onColor, offColor)` takes both star colors together and rebuilds the star drawables. There is also a `getDivider` getter, next to the existing getters, for callers who want more than color or visibility.

I take both star colors in one call because the two drawables come from the same temporary view in one pass, and the rating bar needs both before `setupStars`. Two separate setters would each trigger a rebuild, and between them the bar would hold a half-updated pair.

For the stars, I move the rendering into a private helper, `applyStarDrawables`. It reads two new fields, `starOnColor` and `starOffColor`, which default to the two literals used now. init calls the helper where the inline block stands today, before `setOnlyForDisplay`, `setHalfStars` and `setupStars`. So the order that comment describes, with `setupStars` after the drawables and flags, still holds. `setStarColors` stores the new colors, calls the helper with `getContext()` and then calls `abRatingBar.setupStars()` again so the bar picks up the new drawables.

The class has a `context` field that is never assigned, so I use `getContext()` in the public setter rather than trust it. Whether `setupStars` rebuilds cleanly when called a second time, keeping the current rating and not stacking duplicate stars, depends on CustomRatingBar. It probably clears and recreates its star views, but that still has to be checked before I rely on it. If it does not, the next step is to fix it there rather than work around it here.

The fields need attention because init runs from the constructors. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so `starOnColor` and `starOffColor` already hold their defaults by the time `init(context)` runs. FrameLayout's constructors do not call back into anything this class overrides, so they cannot see the fields early.

Another route the code suggests is a single method taking a whole palette, or a small color-scheme object. That would mean inventing a new type for six ints and forcing callers to restate every color just to change one. Per-element setters fit how the row is used. The getters already treat each child as something the caller fills in separately, and a host that only needs a dark title on a light card calls one method.

Another route is to read colors from `attrs` in the two- and three-argument constructors. The row is built in code, and the comment on the constructors states plainly that init ignores `attrs`. Adding styleable attributes would mean new resources and a change to that contract, which is far more than this feature needs.

Hiding the divider should not change the row's height, and the layout shows why. The divider is a direct child of this FrameLayout, added after `rootView` with `Gravity.BOTTOM` and a height of `SizeConstants.getStepOne()` dp. A FrameLayout that wraps its height sizes itself to its tallest child, and that is `rootView` with its 10 dp padding. The divider is drawn over the bottom edge of the content, not below it. So `setDividerVisible(false)` sets it GONE and only removes the line, while `true` brings back VISIBLE.

Take a row built today and one built after the change, with no setter called on either. The title is `#FFFFFFFF`, the call icon `#456281`, the filled stars `#3b5998`, the empty stars `#99ffffff` and the divider `#f2f3f4` in both. The star rendering goes through the same SvgFontView, `R.font.aftercall_rating_empty`, size 12 and `ViewUtil.convertViewToDrawable` calls. Only the place where the code lives moves. Now a host places the row on a white card and calls `setTitleColor(Color.BLACK)`, `setDividerColor(Color.parseColor("#e0e0e0"))` and `setStarColors(Color.parseColor("#3b5998"), Color.parseColor("#33000000"))`. The title turns black, the divider becomes a visible light grey, and the empty stars turn translucent black instead of translucent white, which would be invisible on white. The filled stars stay blue.

Nothing a caller does today changes. The constructors, the getters and the public static `ovalBg` keep their signatures. The adapter's calls to `getAbImageView` and `getAbTitleView` return the same views. `svgCallBtn` keeps its id and layout rules, so the text column's `LEFT_OF` rule is unaffected. The only difference callers can notice is the new public methods and the `getDivider` getter. I also extend the class comment with a sentence saying the colors are defaults that can be changed afterwards, so that it does not imply they are fixed.

A test should first check that a freshly built row keeps the old colors: the title's current text color is `0xFFFFFFFF`, the description's is `#858796`, and the divider's background is a ColorDrawable with `#f2f3f4`. It should then pin down that `setTitleColor` and `setDescriptionColor` change what the text views report, and that `setDividerVisible(false)` makes `getDivider().getVisibility()` return GONE and `true` returns it to VISIBLE. `setDividerColor` should change the divider's ColorDrawable color. For stars, the test should set a rating, call `setStarColors` and assert that the bar still shows the same number of stars and the same rating. That is the behavior of `setupStars` I flagged above, and the test is how that check gets done.

@@ -4,6 +4,8 @@
  * description and a display-only star rating, and a thin divider runs along the bottom. Every
  * constructor funnels into init, which creates and wires all children once. The getters hand those
  * child views to callers, who fill in text, image and rating, since nothing here sets content.
+ * The colors of the title, description, call icon, stars and divider are defaults and can be
+ * changed afterwards through the color setters, for example when the row sits on a light screen.
  */
 package com.calldorado.ui.aftercall.alternative_business;
 
@@ -56,6 +58,14 @@
     private TextView abDescriptionView;
     private CustomRatingBar abRatingBar;
     private SvgFontView svgCallBtn;
+    private View divider;
+
+    /**
+     * Colors of the filled and empty rating stars. init renders the star drawables with these,
+     * and setStarColors changes them and renders the drawables again.
+     */
+    private int starOnColor = Color.parseColor("#3b5998");
+    private int starOffColor = Color.parseColor("#99ffffff");
 
     /**
      * attrs are passed only to the superclass; init ignores them, so every constructor builds the
@@ -191,16 +201,9 @@
         abRatingBar.setPadding(CustomizationUtil.convertDpToPixel(-1, ctx), 0, 0, 0);
         abRatingBar.setStarPadding(CustomizationUtil.convertDpToPixel(1, ctx));
 
-        // One SvgFontView is rendered twice at size 12. First it is converted in blue as the
-        // filled-star drawable, then recolored to translucent white and converted again as the
-        // empty-star drawable.
-        SvgFontView tmp = new SvgFontView(ctx, R.font.aftercall_rating_empty);
-        tmp.setColor(Color.parseColor("#3b5998"));
-        tmp.setSize(12);
-        abRatingBar.setStarOnResource(ViewUtil.convertViewToDrawable(ctx, tmp));
-
-        tmp.setColor(Color.parseColor("#99ffffff"));
-        abRatingBar.setStarOffResource(ViewUtil.convertViewToDrawable(ctx, tmp));
+        // The filled and empty star drawables are rendered from the current star colors, blue and
+        // translucent white by default.
+        applyStarDrawables(ctx);
         // The bar only shows a value, in whole stars; setupStars runs after the star drawables and
         // flags are set.
         abRatingBar.setOnlyForDisplay(true);
@@ -210,7 +213,7 @@
 
         rootView.addView(vertLL);
 
-        View divider = new View(getContext());
+        divider = new View(getContext());
         // The divider is SizeConstants.getStepOne() dp high and sits at the row's lower edge
         // through bottom gravity. Because it is added after rootView, the FrameLayout draws it
         // above the content.
@@ -278,6 +281,69 @@
     }
 
     /**
+     * Renders one SvgFontView twice at size 12. First it is converted in starOnColor as the
+     * filled-star drawable, then recolored to starOffColor and converted again as the empty-star
+     * drawable.
+     */
+    private void applyStarDrawables(Context ctx) {
+        SvgFontView tmp = new SvgFontView(ctx, R.font.aftercall_rating_empty);
+        tmp.setColor(starOnColor);
+        tmp.setSize(12);
+        abRatingBar.setStarOnResource(ViewUtil.convertViewToDrawable(ctx, tmp));
+
+        tmp.setColor(starOffColor);
+        abRatingBar.setStarOffResource(ViewUtil.convertViewToDrawable(ctx, tmp));
+    }
+
+    /**
+     * Sets the title text color, white by default.
+     */
+    public void setTitleColor(int color) {
+        abTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the description text color, grey by default.
+     */
+    public void setDescriptionColor(int color) {
+        abDescriptionView.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the call icon and redraws it.
+     */
+    public void setCallIconColor(int color) {
+        svgCallBtn.setColor(color);
+        svgCallBtn.invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom divider.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider. The divider is drawn over the bottom edge of the
+     * content, so hiding it does not change the row's height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Renders the star drawables again in the given filled and empty colors and rebuilds the
+     * stars of the rating bar.
+     */
+    public void setStarColors(int onColor, int offColor) {
+        starOnColor = onColor;
+        starOffColor = offColor;
+        applyStarDrawables(getContext());
+        abRatingBar.setupStars();
+    }
+
+    /**
      * The getters return the child views created in init, for the caller to fill.
      */
     public FrameLayout getAbImageFrame() {
@@ -307,4 +373,8 @@
     public CircleRelativeViewgroup getCrv() {
         return crv;
     }
+
+    public View getDivider() {
+        return divider;
+    }
 }
